Long-pressing a sub-category tag puts delete icons on the custom tags, but the icons do nothing. Tapping one still counts as an ordinary selection, and once delete mode is on it never goes off.

Make delete mode usable. Tapping a tag that shows the icon should tell the screen which tag to delete, leaving the removal to the screen. A second long press, the screen itself, or running out of deletable tags should end the mode, and the screen should learn when it starts or ends. Screens that keep long press disabled must behave as they do now.

I start from what a long press does today. The handler calls deleteSubCategory, which sets isDelete to true, loads ic_delete_tag into drawable and rebinds every row. On rebinding, any row whose position is greater than DEFAULT_SUB_CATEGORY_COUNT gets the icon on its right side. That is the whole feature: it is purely visual. The click handler on the same text view never looks at isDelete, so it calls onTagSelectListener whether or not the row carries the icon.

The second half of the problem is that the mode has no way out. The comment on isDelete says that nothing in the class turns it back off, and deleteSubCategory only ever writes true. A second long press runs the same method and rebinds the same icons. Handing over a new list through setSubCategoryLists leaves the flag alone, and so does setCanLongPress(false). The only escape is to build a new adapter.

A concrete case helps. With eight tags, positions 0 to 7, the count of 6 means only position 7 gets an icon. Today a long press shows that icon, and a tap on position 7 calls mListener.onTagSelectListener(7, model), exactly as it would outside delete mode. With the new behaviour the same tap calls onTagDelete(7, model) on the delete listener and the selection listener hears nothing. A tap on position 2 in the same state still goes to onTagSelectListener(2, model), because that row has no icon.

The first decision is who removes the tag. The adapter could call remove on mSubCategoryLists, but that list is a reference handed in by the owner, and it might be unmodifiable or tied to stored data. The class already leaves the reaction to a tap to its listener and takes a new list through setSubCategoryLists. I follow that division: the adapter says which tag the user wants gone, and the owner deletes it, perhaps after a confirmation, and passes the resulting list back.

The second decision is where the callback lives. Adding an abstract method to OnTagClickListener would break every existing implementation, and AddDriveManuallyActivity and DriveRecordDetailsActivity both implement it anonymously. A default method would compile, but it would silently swallow deletions for owners that forget to override it. A separate OnTagDeleteListener with its own setter is cleaner: an owner that wants deletion opts in, and the existing interface keeps its two methods.

That leaves the case where long press is enabled but no delete listener is set. Today such an adapter shows icons and reports taps as selections. I keep that as the fallback, so the click handler takes the delete path only when the row shows the icon and mDeleteListener is not null. The check happens at click time, like the read of mListener, so the delete listener can be set after the rows have been bound.

The icon and the action must not disagree. If the icon rule stayed in one condition and the click handler worked out its own, they could drift apart, or differ briefly between a mode change and the next layout. I therefore compute one boolean, showDelete, when the row is bound, and use it both for the compound drawable and inside the click lambda. What the user sees on the row then decides what the tap means.

Deletion makes stale positions more dangerous than selection does. If the owner shortens the list inside the callback, a quick second tap could arrive before the rows are laid out again, and the captured position would then point at the following tag or past the end. For the delete path I ask the holder for getAdapterPosition and ignore the tap when it is NO_POSITION, which is what RecyclerView returns between notifyDataSetChanged and the next layout. The selection path keeps its captured position, since nothing about it needs to change here.

For leaving the mode I replace deleteSubCategory with a single setDeleteMode that handles both directions. It returns early when nothing would change, loads the icon when switching on, rebinds, and then reports the new state. The long press passes the opposite of isDelete, so the gesture that starts the mode also ends it. The screen gets a public exitDeleteMode, useful for a back press or a finish button, and onDeleteModeChanged lets it show or hide such a control at the right moment.

Running out of deletable tags also has to be handled. Suppose the owner deletes position 7 of those eight tags and passes back seven. Under the present lines isDelete stays true with no icon on screen, and an eighth tag added later would show a delete icon straight away. With the change, setSubCategoryLists notices that the last position, 6, is not past the default rows and ends the mode, so the later tag arrives plain. If nine tags shrink to eight, position 7 is still deletable and the mode stays on, so several tags can go in one session.

The same test belongs at the entrance. With three tags a long press today sets isDelete although no row can show an icon, which leaves an invisible state behind. Under the new rule setDeleteMode(true) does nothing when no tag is deletable, and the listener is not told of a mode the user could not see. The press is still consumed, as it is now, so it does not turn into a tap on release.

Recycled views need attention too. The present code sets the long click handler when canLongPress is true but never clears it, so a view bound earlier can carry the handler into a row bound after the flag went false. I add an else branch that removes it. Because setOnLongClickListener makes a view long clickable even when given null, I follow it with setLongClickable(false). Switching canLongPress off also ends a running delete mode; otherwise the user would be left in it without the gesture. When no mode is running, setCanLongPress still triggers no refresh, and its comment has to say both things.

For existing callers the effect should be nil. Both activities call setCanLongPress(false) and set only the click listener, so isDelete never becomes true for them. In that state showDelete is false on every row, taps go to onTagSelectListener with the same arguments, setCanLongPress(false) finds no mode to end, and setSubCategoryLists takes the plain notifyDataSetChanged branch. The footer handler is not involved at all.

Tests should pin the boundary and the transitions. With eight tags and long press enabled, a long press should report onDeleteModeChanged(true), a tap on position 7 should reach only the delete listener, and a tap on position 6 should reach only the selection listener. A second long press should report false and return position 7 to selecting. Passing seven tags while the mode is on should end it with exactly one report, a long press with seven tags should report nothing, and without a delete listener a tap on position 7 should still select.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sub-category tags plus one trailing add footer, and reports tag taps and footer
  * taps to a single OnTagClickListener. Each row's look comes from its model's selection flag and
- * from two adapter-wide flags. canLongPress lets a long press switch the adapter into delete mode,
- * and isDelete then shows a delete icon on rows past the default ones. Replacing the list or
- * entering delete mode rebinds every row.
+ * from two adapter-wide flags. canLongPress lets a long press switch delete mode on and off. While
+ * isDelete is set, rows past the default ones show a delete icon, and a tap on one of them goes to
+ * the OnTagDeleteListener instead, if there is one. The adapter never removes a tag itself: the
+ * owner does that and passes the new list back. Replacing the list and entering or leaving delete
+ * mode rebind every row.
  */
 package com.zenmebex.swiftfinder.component.drive.adapter;
 
@@ -37,7 +39,11 @@
     private Context mContext;
     private OnTagClickListener mListener;
     /**
-     * Set only by deleteSubCategory; nothing in this class turns it back off.
+     * Hears about delete taps and about delete mode starting or ending; null when not set.
+     */
+    private OnTagDeleteListener mDeleteListener;
+    /**
+     * Written only by setDeleteMode, which also rebinds the rows and reports the change.
      */
     private boolean isDelete = false;
     /**
@@ -57,6 +63,13 @@
         // The extra slot is the footer, so an empty list still shows it; the list must not be
         // null.
         return mSubCategoryLists.size() + 1;
+    }
+
+    /**
+     * Without this listener, taps on rows with the delete icon are reported as plain tag taps.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     public void setOnAddClickListener(OnTagClickListener listener) {
@@ -96,27 +109,37 @@
             }
             ViewHolder bodyViewHolder = (ViewHolder) holder;
             bodyViewHolder.tvSubCategory.setText(subCategoryString);
-            // The lambda captures the bound position and reads mListener at click time, so
+            // Decides both the icon and the meaning of a tap, so the two cannot disagree.
+            final boolean showDelete = isDelete && isDeletable(position);
+            // The lambda captures the bound position and reads the listeners at click time, so
             // setOnAddClickListener must have run before the first tap.
             bodyViewHolder.tvSubCategory.setOnClickListener((view) -> {
-                mListener.onTagSelectListener(position, mSubCategoryLists.get(position));
+                if (showDelete && mDeleteListener != null) {
+                    requestDelete(bodyViewHolder);
+                } else {
+                    mListener.onTagSelectListener(position, mSubCategoryLists.get(position));
+                }
             });
             bodyViewHolder.tvSubCategory.setBackground(mSubCategoryLists.get(position).isSelect() ? getDrawable(R.drawable.shape_rectangle_item_select) : getDrawable(R.drawable.shape_rectangle_item_unselect));
             bodyViewHolder.tvSubCategory.setTextColor(mSubCategoryLists.get(position).isSelect() ? getColor(R.color.color_select_index) : getColor(R.color.color_7E));
             // With the count at 6 the icon appears from position 7 on. The else branch clears it
             // because a recycled view may still carry another row's icon.
-            if (isDelete && position > DEFAULT_SUB_CATEGORY_COUNT) {
+            if (showDelete) {
                 bodyViewHolder.tvSubCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
                 bodyViewHolder.tvSubCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // Only rows bound while canLongPress is true get this handler, which always consumes
-            // the press.
+            // The handler always consumes the press. The else branch removes it because a recycled
+            // view may still carry it from a row bound while canLongPress was true.
             if (canLongPress) {
                 bodyViewHolder.tvSubCategory.setOnLongClickListener((view -> {
-                    deleteSubCategory();
+                    setDeleteMode(!isDelete);
                     return true;
                 }));
+            } else {
+                bodyViewHolder.tvSubCategory.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view as long clickable.
+                bodyViewHolder.tvSubCategory.setLongClickable(false);
             }
 
 
@@ -130,13 +153,48 @@
     }
 
     /**
-     * Puts the whole adapter into delete mode and rebinds every row so the icon rule applies at
-     * once.
-     */
-    private void deleteSubCategory() {
-        isDelete = true;
-        drawable = getDrawable(R.drawable.ic_delete_tag);
+     * Ends delete mode, for example on a back press; does nothing when it is off.
+     */
+    public void exitDeleteMode() {
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches the whole adapter into or out of delete mode and rebinds every row so the icon rule
+     * applies at once. Delete mode does not start while no tag could be deleted.
+     */
+    private void setDeleteMode(boolean delete) {
+        if (isDelete == delete || (delete && !hasDeletableTag())) {
+            return;
+        }
+        isDelete = delete;
+        if (delete) {
+            drawable = getDrawable(R.drawable.ic_delete_tag);
+        }
         notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteModeChanged(delete);
+        }
+    }
+
+    private boolean isDeletable(int position) {
+        return position > DEFAULT_SUB_CATEGORY_COUNT;
+    }
+
+    private boolean hasDeletableTag() {
+        return isDeletable(mSubCategoryLists.size() - 1);
+    }
+
+    /**
+     * Uses the holder's current position, because the list may have been replaced since the row was
+     * bound. A tap that arrives before the rows are laid out again is ignored.
+     */
+    private void requestDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDeleteListener.onTagDelete(position, mSubCategoryLists.get(position));
     }
 
     private int getColor(int color) {
@@ -148,18 +206,27 @@
     }
 
     /**
-     * Replaces the reference and rebinds everything under the same count and footer rules.
+     * Replaces the reference and rebinds everything under the same count and footer rules. Delete
+     * mode stays on only while the new list still has a tag that can be deleted.
      */
     public void setSubCategoryLists(List<SubCategoryModel> subCategoryLists) {
         this.mSubCategoryLists = subCategoryLists;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Affects only rows bound after the call, since no refresh happens here.
+        if (isDelete && !hasDeletableTag()) {
+            setDeleteMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Affects only rows bound after the call. No refresh happens here, except that passing false
+     * ends a running delete mode, which rebinds every row.
      */
     public void setCanLongPress(boolean canDelete) {
         this.canLongPress = canDelete;
+        if (!canDelete) {
+            exitDeleteMode();
+        }
     }
 
 
@@ -184,7 +251,19 @@
     }
 
     /**
+     * Receives taps on rows that show the delete icon, and every start and end of delete mode. The
+     * tag is still in the list when onTagDelete runs; the owner removes it and then calls
+     * setSubCategoryLists.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, SubCategoryModel mModel);
+
+        void onDeleteModeChanged(boolean isDelete);
+    }
+
+    /**
      * Receives tag taps with their position and model, and footer taps with the footer position.
+     * Taps that go to an OnTagDeleteListener are not reported here.
      */
     public interface OnTagClickListener {
         void onTagSelectListener(int position, SubCategoryModel mModel);
